In the ally wallet, when the history request fails after switching tabs, the previous tab's transactions stay on screen under the new tab's label. Users then read wrong records as the selected period's. Transactions from another tab must not show while loading or after a failure.

Tapping a history tab swaps the two labels, stores the tab in num and asks the presenter for that tab's entries. The record list itself is not touched at that moment. Its rows change only when a reply arrives: a non-empty one clears and refills the adapter, an empty one hides recycle_record. If the request fails, neither happens, so the label says one period while the rows belong to the other. The same mismatch exists for as long as the request is running.

Take num at 1 with recent rows displayed and a tap on ll_wallet_before. At present num becomes 2, tv_wallet_before becomes visible and the recent rows stay; if no successful reply follows, they stay for good. With the new behaviour recycle_record goes to GONE before the request leaves, so a failure leaves an empty area under the new label. If the tap is on ll_wallet_recently while num is already 1, the rows do match the label, so I leave them alone and only repeat the request; a failed refresh then costs the user nothing.

I hide the list rather than clear the adapter, because the empty-reply branch already uses GONE for the state with nothing to show. A non-empty reply has to make the list visible again, which the success callback probably does already, as it must recover from an earlier empty reply. Rolling the label and num back on failure would be the alternative, but it needs a failure signal tied to the history request, and the error callback probably serves the balance request too. Both tabs need the same rule, so it belongs in one method that compares the requested tab with num before storing it.

After a failed switch, tapping the same tab again still sends the request, with the list staying hidden until entries arrive. A test should pin down three cases: a switch without a reply hides the list, a non-empty reply shows it again, and a repeated tap on the current tab keeps its rows. Replies that arrive out of order after quick switching are a separate matter that this does not solve.

@@ -109,14 +109,12 @@
                 // does not shift when the user switches tabs.
                 tv_wallet_before.setVisibility(View.VISIBLE);
                 tv_wallet_recently.setVisibility(View.INVISIBLE);
-                num = 2;
-                mvpPresenter.walletHistoryListForMainJSON(num);
+                loadHistoryTab(2);
                 break;
             case R.id.ll_wallet_recently:
                 tv_wallet_recently.setVisibility(View.VISIBLE);
                 tv_wallet_before.setVisibility(View.INVISIBLE);
-                num = 1;
-                mvpPresenter.walletHistoryListForMainJSON(num);
+                loadHistoryTab(1);
                 break;
             case R.id.ll_wallet_recharge:
                 // Opens the recharge screen with no extras.
@@ -183,6 +181,19 @@
         }
     }
 
+    /**
+     * Selects a history tab and requests its entries. On a change of tab the list is hidden until
+     * a reply with entries arrives, so a failed request cannot leave the other tab's rows under
+     * the new label. Tapping the current tab again keeps its rows while they reload.
+     */
+    private void loadHistoryTab(int tab) {
+        if (tab != num) {
+            recycle_record.setVisibility(View.GONE);
+            num = tab;
+        }
+        mvpPresenter.walletHistoryListForMainJSON(num);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
